When a request fails, the parsed result gives a code and a message but not whether they came from the API itself or from the gateway in front of it. Callers should be able to tell, so they don't mistake a gateway outage code for an API result code.

The constructor has a branch that treats the body as a gateway error. It sets mSuccessful to false and fills mResultCode and mResultMessage from the gateway's own keys. Those are the same fields that getResultCode and getResultMessage serve for an ordinary API result, so once the object is built its origin is lost. The two sources probably number their codes independently, which makes a bare 502 ambiguous: it could be an outage worth retrying or a business failure worth showing to the user.

I want to record the origin as a boolean, set in the same branch, and expose it through a read-only method. Reserving a special result code for gateway failures would overwrite the real gateway code, and callers may already depend on that. Guessing from the number range would rest on a convention nothing here guarantees. A separate flag leaves the code, the message and the success value as they are.

Take {"error_code":502,"message":"Bad Gateway"}. Today it gives an unsuccessful result with 502 and "Bad Gateway", and nothing more. With the flag it gives those same three values, and the new method returns true. A body whose regular fields are read normally and report a failure with code 502 never enters this branch, so the field keeps its Java default and the method returns false. A successful result also returns false.

If a gateway key is missing, getInt or getString still throws out of the constructor, so no half-filled object with the flag set can escape. The method lives on this class only. The response factory constructs PaycoApiResult directly, but code that holds the result as an ApiResult probably needs the concrete type to ask the question. Widening the interface would affect any other implementations, so I leave that for later. Tests should pin true for the gateway body above, and false both for a regular failure with the same number and for a success.

@@ -32,6 +32,10 @@
     private static final String TAG = "PaycoApiResult";
 
     private boolean mSuccessful;
+
+    // True only when the code and message were read from the gateway error fields.
+    private boolean mGatewayError;
+
     private int mResultCode;
 
     @NonNull
@@ -67,6 +71,7 @@
             // gives unsuccessful, 502 and "Bad Gateway". If either key is missing too, getInt or
             // getString throws out of the constructor.
             mSuccessful = false;
+            mGatewayError = true;
             mResultCode = responseJson.getInt(GATEWAY_ERROR_CODE_KEY);
             mResultMessage = responseJson.getString(GATEWAY_MESSAGE_KEY);
         }
@@ -89,6 +94,16 @@
         return mResultMessage;
     }
 
+    /**
+     * Tells where the result code and message come from.
+     *
+     * @return true if they were reported by the gateway server, false if they were reported by
+     * the API itself, whether it succeeded or failed
+     */
+    public boolean isGatewayError() {
+        return mGatewayError;
+    }
+
     @Override
     public boolean isSuccessful() {
         return mSuccessful;
